A geo tracking point that is created for a history area tour before that tour has been saved never learns the tour's id. It keeps answering null even after the tour gets one, so it can be stored without its tour and then be missed when the tour's points are fetched. The point should report the tour's id as soon as the tour has it. Code that stores points also needs to tell "no tour" from "tour not saved yet", and it should be possible to move a point to another tour knowing only that tour's id.

The point keeps two fields for one link: the tour object in historyAreaTour and its id in historyAreaTourId. The value constructor fills the id with a single read of historyAreaTour.getId(), and the comment there admits the consequence: if the tour has no id yet, the field stays null. The setter takes its id with the same expression. After that getHistoryAreaTourId simply returns the field, so nothing ever looks at the tour again, although the point still holds the object that will know the answer.

This matters because the id is what ties the row to its tour. HistoryAreaTourDo fetches its points through COL_HISTORY_AREA_TOUR with its own getId(), and HistoryAreaTourGeoTracker builds points straight from a tour object. Whether the tracker ever runs with an unsaved tour still has to be checked, but the class accepts one without complaint. A point written with a null in that column would probably never come back with its tour, and the sync job, which loops over the fetched points, would miss it as well.

Take a tour whose getId() gives null when the point is created and 42 after the tour is saved. Under the present lines the constructor stores null, and getHistoryAreaTourId still gives null after the save. Under the new lines the getter asks the held tour first, sees 42, stores it in the field and returns 42. Before the save both versions answer null, which is correct, since there is no id to give.

I put the late read in the getter rather than asking callers to call the setter again once the tour is saved. That alternative would work with the class as it stands, but every place that saves a tour would have to know about all the points made from it. The point already holds the tour, so it is the right place to notice the id. The reads in the constructor and the setter stay as they are: they give the right value for a saved tour, and in the setter the fresh read also wipes an id left from an earlier tour when the new one is unsaved.

There is one case where I deliberately do not follow the tour. If a held tour answered with 42 earlier and later answers null, the getter keeps returning 42, exactly as it does today. Only a non-null id replaces the stored one. Otherwise a getter that used to be stable could start losing links, and nothing here asks for that. If the tour moves from one id to another, the new one wins, because the object is the better authority on its own identity.

A null from the getter remains ambiguous even then: it can mean that the point has no tour, or that the tour is still unsaved. I add awaitsHistoryAreaTourId, which is true only when an object is held and no id is known. Code that stores points can use it to wait or to save the tour first. I prefer a question to an exception in the getter, because existing callers may rightly read a null today and should continue to get it. The name avoids the is and get prefixes, so that anything that collects properties by those prefixes does not pick up an extra one.

The other gap is relinking. A point read from a cursor knows only the id, yet the only way to change the link is to hand over a whole tour object. So I add setHistoryAreaTourId. The care it needs is with the held object: if the fields disagreed, the getter would read the old tour's id and undo the new link. With a held tour of id 42, setting 42 keeps the object, while setting 7 drops it, and the next getHistoryAreaTour call loads tour 7 through the Dao.

Setting null has to clear the link completely, including a tour that is still unsaved. Comparing the two ids alone would treat null and null as equal and keep that object, so the object is retained only when its own id is non-null and equal to the given one. Both new methods are additions; the value constructor keeps its signature, so the tracker's call compiles and behaves as before, and the column itself is untouched.

A test should pin down the id arriving after construction and after the setter, with the awaiting answer turning from true to false, and false for a point with no tour at all. It should also cover an unsaved tour replacing a saved one, which must give null rather than the old id, and relinking by the same id, a different id and null. The header and the constructor comment describe the id as a one-time copy beside the object, so I bring both in line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Adds a link to a history area tour on top of the geo tracking point kept by
  * AbstractGeoTrackingDo. The static block extends the inherited column and type stubs by one
- * INTEGER column. The value constructor and the setter keep the tour object and its id together.
- * The cursor constructor knows only the id, and getHistoryAreaTour loads the object through a Dao
- * when first asked.
+ * INTEGER column. A point is linked to its tour either by the tour object (value constructor and
+ * setHistoryAreaTour) or by the id alone (cursor constructor and setHistoryAreaTourId). With an
+ * object, the id follows the tour, so a tour that is saved after the point was created still ends
+ * up in the link; awaitsHistoryAreaTourId tells whether that is still to come. With an id alone,
+ * getHistoryAreaTour loads the object through a Dao when first asked.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -36,6 +38,8 @@
 		TYPES[TYPES_STUB.length] = "INTEGER";
 	}
 
+	// The last id known for the linked tour. While a tour object is held, its own id takes
+	// precedence, so read this through getHistoryAreaTourId.
 	private Long historyAreaTourId;
 	
 	private HistoryAreaTourDo historyAreaTour;
@@ -45,7 +49,8 @@
 	{
 		super(longitude, latitude, type, dateTime, transmitted);
 		this.historyAreaTour = historyAreaTour;
-		// The id is copied at this moment; if the tour has no id yet, this field stays null.
+		// If the tour has no id yet, this field stays null until getHistoryAreaTourId finds that
+		// the tour has received one.
 		historyAreaTourId = (historyAreaTour == null) ? null : historyAreaTour.getId();
 	}
 	
@@ -62,6 +67,21 @@
 		historyAreaTourId = (historyAreaTour == null) ? null : historyAreaTour.getId();
 	}
 	
+	/**
+	 * Links this point to a tour of which only the id is known; null removes the link.
+	 */
+	public void setHistoryAreaTourId(Long historyAreaTourId)
+	{
+		// A held tour may stay only if it is the one meant. An unsaved tour never is, not even
+		// for null, because null stands for no tour at all.
+		Long heldId = (historyAreaTour == null) ? null : historyAreaTour.getId();
+		if(heldId == null || !heldId.equals(historyAreaTourId))
+		{
+			historyAreaTour = null;
+		}
+		this.historyAreaTourId = historyAreaTourId;
+	}
+	
 	public HistoryAreaTourDo getHistoryAreaTour(Dao dao)
 	{
 		// Loads only when the object is missing but an id is known, as after the cursor
@@ -73,9 +93,29 @@
 		return historyAreaTour;
 	}
 
+	/**
+	 * Returns the id of the linked tour, or null if there is no tour or it has no id yet.
+	 */
 	public Long getHistoryAreaTourId()
 	{
+		if(historyAreaTour != null)
+		{
+			// The tour may have been saved since it was linked. An id once known is kept.
+			Long currentId = historyAreaTour.getId();
+			if(currentId != null)
+			{
+				historyAreaTourId = currentId;
+			}
+		}
 		return historyAreaTourId;
 	}
 	
+	/**
+	 * Tells whether this point has a tour whose id is not known yet because it is still unsaved.
+	 */
+	public boolean awaitsHistoryAreaTourId()
+	{
+		return historyAreaTour != null && getHistoryAreaTourId() == null;
+	}
+	
 }
